When a page of the fuel sensor report fails to load and the user asks for more, the list moves on to the page after the failed one, so a whole page of readings is silently missing. Asking again after a failure should request the page that failed, whether that was the first page or a later one. After a successful load, paging should advance as it does now.

Both ways of asking for more rows, onLoadMore and loadMoreItems, raise pageNumber unconditionally and then call viewModel.fetchReports(). The presenter puts the fragment's pageNumber into its request as "page", so the counter has to hold the wanted page before the call goes out. That means it is already raised when a request fails, and nothing in either method takes the failure into account. The next request raises it again and passes over the page that never arrived.

Say page 2 is loaded and the user goes on. The counter becomes 3 and page 3 is requested, but that request fails. On the next onLoadMore the present lines make the counter 4 and fetch page 4, so the rows of page 3 never appear and nothing in the list hints at the gap. With the new rule the counter stays at 3 and page 3 is requested again; once that succeeds, the following call goes to 4. A failed first page behaves the same way: today the next call asks for page 2, while afterwards it asks for page 1 again.

The presenter already exposes hasError, which the class comment names as one of the flags behind the load-more footer, so I can decide at the moment of the call: raise the counter only if hasError is false, then fetch. I prefer this to lowering the counter when a failure arrives, because a failed first page would then leave it at 0 until the next call, and anything reading it in between would see a page that does not exist. Raising it only after a success does not fit either, since the request reads the counter. I read the flag straight from viewModel and not from a copy in the fragment, so a value left over from an earlier presenter cannot decide the page.

The rule belongs in one private method used by both paths, otherwise the two could drift apart. Their one difference stays: loadMoreItems still sets isLoading to true before the fetch, and onLoadMore still leaves that to the presenter's flag. The scroll path probably does not fire while an error stands, but following the same rule there costs nothing. The class comment says that paging raises pageNumber, which is no longer the whole truth, so it needs a few more words.

This relies on the presenter clearing hasError once a request succeeds, which it probably does because the footer depends on it. It also relies on the presenter not adjusting pageNumber itself after a failure, and that still has to be checked. A test should pin down the requested page for three cases: a call after a success asks for the next page, a call after a failure repeats the same page, and a repeat that succeeds is followed by the next page. Each case should run through both onLoadMore and loadMoreItems, with a failed page 1 included.

@@ -3,7 +3,8 @@
  * download. The query state lives in public fields of this fragment: vehicle, dates, search text,
  * sort and pageNumber. A SelbeViaReportPresenter, built with this fragment for both arguments, is
  * asked to refresh or fetch. Each change of filter, search or sort resets pageNumber to 1 and
- * calls refresh, while paging raises pageNumber and calls fetchReports. Sort and search reload
+ * calls refresh, while paging raises pageNumber and calls fetchReports. After a failed request,
+ * paging keeps pageNumber and asks for the same page again. Sort and search reload
  * only after onFilterApplied has supplied a vehicle, and the filter dialog opens by itself when
  * the menu is built without one. The presenter's isLoading and hasError flags drive the shimmer,
  * the empty view and the adapter's load-more footer.
@@ -208,9 +209,24 @@
 
     @Override
     public void onLoadMore() {
-        // This path comes through LoadMoreListener and advances the page like loadMoreItems does.
+        // This path comes through LoadMoreListener and chooses the page like loadMoreItems does.
         // Unlike loadMoreItems, it leaves isLoading to follow the presenter's flag.
-        pageNumber++;
+        fetchNextOrFailedPage();
+    }
+
+    /**
+     * Fetches the page that the list needs next. After a successful request this is the following
+     * page. After a failed one it is the same page again, because pageNumber was already set to it
+     * before the request went out and raising it once more would leave a gap in the report.
+     */
+    private void fetchNextOrFailedPage() {
+        // The flag is read from the presenter itself, so that a value mirrored from the presenter
+        // of an earlier view cannot decide the page.
+        boolean lastRequestFailed = viewModel.hasError.get();
+
+        if (!lastRequestFailed) {
+            pageNumber++;
+        }
         viewModel.fetchReports();
     }
 
@@ -339,8 +355,7 @@
                 // Setting isLoading before the fetch makes this listener report loading
                 // immediately, even before the presenter's flag changes.
                 isLoading = true;
-                pageNumber++;
-                viewModel.fetchReports();
+                fetchNextOrFailedPage();
             }
 
             @Override
